In the transfer editing dialog, the ok button can contradict what is on screen. It is judged only when someone types, so a record loaded with amounts above its open amount leaves ok in whatever state it had, and changing the open amount later has no effect either. The check also accepts a transfer of zero, and a negative discount can hide a transfer larger than the open amount. Ok should always match the displayed record and allow only a positive transfer, with a non-negative discount, that the open amount covers. Inside any other frame, the panel should leave ok alone without failing.

The ok decision lives entirely in modifyUpdate. When getOffnerBetrag() is not null, it sums the transfer and discount fields and passes the result of a single isGreaterOrEquals comparison to enableAnlegen. That comparison is sound as far as it goes, and a sum equal to the open amount rightly counts as covered. The trouble is when it runs and what it fails to ask.

Timing first. fillWith calls super.fillWith(hashtable) and only then reads offenerBetrag. Writing the loaded values into the fields probably fires document events, and at that moment offnerBetrag still holds its value from before the load. On the first load that is null, so modifyUpdate does nothing. On a later load it is the previous record's open amount, so the new figures are measured against the wrong limit. Once the right amount is stored, nothing looks at the fields again.

Take a panel that still holds an open amount of 1000 and then loads a record with an open amount of 500, a transfer of 800 and a discount of 0. Under the present lines, the last event during the load compares 1000 with 800 and enables ok; then offnerBetrag becomes 500 and ok stays enabled until somebody types. Under the new lines the comparison happens once, after the load, as 500 against 800, and ok is disabled.

setOffnerBetrag has the same gap in a simpler form: it assigns the field and returns. If the open amount drops from 1000 to 500 while a transfer of 800 stands in the panel, ok keeps the answer that was right for 1000. The decision depends on three values, the two fields and the open amount, and only two of them trigger it today.

Then the rule itself. Only the sum is compared, so the signs of its parts vanish. With an open amount of 1000, a transfer of 1200 and a discount of -300, the sum is 900 and ok is enabled, although the transfer alone exceeds what is owed. A transfer of 0 with no discount gives a sum of 0, which 1000 also covers, so ok is offered for a transfer that moves nothing. With the new rule the first case fails because the discount is below zero, and the second because the transfer is not above zero.

I split the work in two. istEingabeZulaessig answers whether the amounts are acceptable, and pruefeEingabe decides whether there is anything to check and passes the answer to the frame. modifyUpdate, fillWith and setOffnerBetrag all end in pruefeEingabe, so there is one rule and one route to the button. Repeating the comparison in each of the three would be shorter today, but the copies would drift apart the next time the rule changes.

For the load I considered reading offenerBetrag before calling super.fillWith. That would give the events the right limit, but they would still arrive field by field, mixing one new value with one old one, and a load that happens to leave the texts unchanged might fire no event at all. Holding the check back with wirdGefuellt and running it once at the end avoids both. The flag is reset in a finally block, because an exception from the load would otherwise switch the check off for every later keystroke.

fillWithxxx repeats the body of fillWith line for line, so it has the same ordering problem. I do not know whether anything still calls it, so it stays public with its signature, but it now delegates to fillWith. Leaving the copy alone would keep a second way to load a record with a stale button.

The sign tests need care with an empty field. I do not know exactly what getValue() returns then, but today's code already passes it straight to MsAmount.sumOf, so that is the route known to be in use. I therefore add each value to a zero amount through sumOf before asking for getBetrag(), rather than calling getBetrag() on the raw value. An empty discount should then count as zero and stay acceptable, and an empty transfer should count as zero and be refused. That treatment of empty fields by sumOf is an inference I want confirmed.

The frame needs thought because the check now also runs from loading. getTheFrame casts, so under another frame type a load that passes quietly today would start to throw. pruefeEingabe therefore tests getFrame() with instanceof first, which also makes typing under a foreign frame harmless instead of a ClassCastException. The cast in getTheFrame itself remains for anyone who calls it directly. UeberweisungEditierenFrame builds the panel with itself as the argument, so the normal dialog passes the test. What still has to be checked is that its ok button exists before the first record with an open amount is loaded, since enableAnlegen is now called at that point.

Two consequences are deliberate. While the open amount is null the button is still left alone, both after a load and after setOffnerBetrag(null), because without a limit there is nothing to judge. And a record with a negative open amount can no longer be confirmed at all: a transfer of -500 against -500 passes today, whereas the new rule wants a positive transfer. That follows from what a transfer is, but it is a visible difference.

A test should pin down the state after loading without any typing: open amount 1000 with 900 and 50 enables ok, 980 and 50 disables it, and 950 and 50 enables it at the exact limit. It should then load a second record with a smaller open amount, and separately lower the amount through setOffnerBetrag, expecting ok to follow in both cases. The sign cases are 1200 with -300 and 0 with 0, both disabled. A last case loads a record with an open amount under a plain MsFrame and expects no exception, then types into a field there and expects the same.

@@ -1,8 +1,9 @@
 /*
  * Detail panel of the transfer editing dialog. It shows recipient, account and bank code, and
  * takes the transfer amount, discount amount and purpose. fillWith keeps the record's open amount.
- * On each document change, modifyUpdate adds the transfer and discount amounts, and the frame
- * enables ok only while the open amount covers that sum.
+ * After each load, each document change and each new open amount, pruefeEingabe checks the entry.
+ * The frame enables ok only while the transfer amount is positive, the discount amount is not
+ * negative and the open amount covers the sum of both.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -19,9 +20,15 @@
 {
   /**
    * Open amount from the loaded record. It stays null until fillWith runs, and while it is null
-   * modifyUpdate leaves the ok button alone.
+   * pruefeEingabe leaves the ok button alone.
    */
   public MsAmount offnerBetrag = null;
+
+  /**
+   * True while fillWith loads a record. The fields change one by one then, and offnerBetrag may
+   * still belong to the previous record, so the check waits until the load is complete.
+   */
+  private boolean wirdGefuellt = false;
 
 public UeberweisungEditierenPPanel()
 {
@@ -49,15 +56,23 @@
 
 public void fillWith(ParameterHashtable hashtable)
 {
-  super.fillWith(hashtable);
-  // Taken from the key offenerBetrag, which the fill data must supply for the ok check to run.
-  offnerBetrag = hashtable.getAmount("offenerBetrag");
+  wirdGefuellt = true;
+  try
+  {
+    super.fillWith(hashtable);
+    // Taken from the key offenerBetrag, which the fill data must supply for the ok check to run.
+    offnerBetrag = hashtable.getAmount("offenerBetrag");
+  }
+  finally
+  {
+    wirdGefuellt = false;
+  }
+  pruefeEingabe();
 }
 
 public void fillWithxxx(ParameterHashtable hashtable)
 {
-  super.fillWith(hashtable);
-  offnerBetrag = hashtable.getAmount("offenerBetrag");
+  fillWith(hashtable);
 }
 
 public MsAmount getOffnerBetrag()
@@ -67,8 +82,8 @@
 
 public UeberweisungEditierenFrame getTheFrame()
 {
-  // The cast throws ClassCastException under any other frame type, so modifyUpdate works only
-  // inside UeberweisungEditierenFrame.
+  // The cast throws ClassCastException under any other frame type, so pruefeEingabe tests the
+  // frame before it calls this method.
   return (UeberweisungEditierenFrame)getFrame();
 }
 
@@ -86,16 +101,34 @@
   fill();
 }
 
+/**
+ * Tells whether the entered amounts may be confirmed. Needs an open amount to compare with.
+ */
+private boolean istEingabeZulaessig()
+{
+  // Adding zero reads each field through sumOf, the same way as the sum of both below.
+  MsAmount nullBetrag = new MsAmount(0);
+  MsAmount betrag = MsAmount.sumOf( ueberweisungsbetrag.getValue(), nullBetrag );
+  MsAmount skonto = MsAmount.sumOf( skontobetrag.getValue(), nullBetrag );
+  if ( nullBetrag.getBetrag().isGreaterOrEquals(betrag.getBetrag()) )
+  {
+    return false;
+  }
+  // A negative discount would hide a transfer above the open amount: 1200 and -300 sum to 900.
+  if ( !skonto.getBetrag().isGreaterOrEquals(nullBetrag.getBetrag()) )
+  {
+    return false;
+  }
+  // With an open amount of 1000, a transfer of 900 and a discount of 50 sum to 950, so ok is
+  // enabled. With a transfer of 980, the sum is 1030 and ok is disabled. A sum equal to the open
+  // amount still counts as covered.
+  MsAmount summe = MsAmount.sumOf( betrag, skonto );
+  return getOffnerBetrag().getBetrag().isGreaterOrEquals(summe.getBetrag());
+}
+
 public void modifyUpdate(DocumentEvent e)
 {
-  if ( getOffnerBetrag()!=null )
-  {
-    // With an open amount of 1000, a transfer of 900 and a discount of 50 sum to 950, so ok is
-    // enabled. With a transfer of 980, the sum is 1030 and ok is disabled. A sum equal to the open
-    // amount still counts as covered.
-    MsAmount betrag = MsAmount.sumOf( ueberweisungsbetrag.getValue(),skontobetrag.getValue());
-    getTheFrame().enableAnlegen( getOffnerBetrag().getBetrag().isGreaterOrEquals(betrag.getBetrag()) );
-  }
+  pruefeEingabe();
 }
 
 public static void main(String[] args)
@@ -107,9 +140,26 @@
   dialogFrame.start();
 }
 
+/**
+ * Sets the ok button of the frame to match the entry. Does nothing during a load, without an open
+ * amount, or inside a frame other than UeberweisungEditierenFrame.
+ */
+private void pruefeEingabe()
+{
+  if ( wirdGefuellt || getOffnerBetrag()==null )
+  {
+    return;
+  }
+  if ( getFrame() instanceof UeberweisungEditierenFrame )
+  {
+    getTheFrame().enableAnlegen( istEingabeZulaessig() );
+  }
+}
+
 public void setOffnerBetrag(MsAmount offnerBetrag)
 {
   this.offnerBetrag = offnerBetrag;
+  pruefeEingabe();
 }
 
 }
